When an open network ("Abierta" or "Open") is chosen on the Wi-Fi tag screen, the password field stays editable. Anything typed there is silently replaced by a single space when the tag is written, which misleads the user. The field should be unavailable while an open network is selected. Whatever was typed should come back when a secured type is chosen again.

In `onCreate` the screen finds `ssidField`, `passwordField` and `securityTypeSpinner`, but nothing links the spinner to the password field. The only place that reacts to the security type is `createNdefMessage`. When the selected item is "Abierta" or "Open", it overwrites `password` with a single space at write time. So a user can type a password for an open network, see it sitting in an active field, and never learn that it was discarded. The code already treats the password as meaningless for these two labels; the screen just doesn't show it.

I want the password field to follow the spinner. I will attach an `AdapterView.OnItemSelectedListener` to `securityTypeSpinner` right after it is looked up. The listener reads the selected item's text, checks it against the same two labels that `createNdefMessage` uses, and calls `passwordField.setEnabled(!open)`. I considered clearing the text as well, but that would throw away a typed password if the user picks "Open" by mistake. Disabling alone is enough, because `createNdefMessage` already ignores the field's contents for open networks. Keeping the text means switching back to a secured type restores it untouched. `onNothingSelected` re-enables the field so it never gets stuck disabled.

The file's other listeners are named classes that receive the activity, such as the accessibility runnable and `WifiDismissListener`. Those live in their own files, so I will use an anonymous inner class here. That keeps the change inside this activity and lets it reach `passwordField` directly. It needs an import of `android.widget.AdapterView`. The class header comment says what `onCreate` does, so it should also mention that the password field now follows the security type.

On edge cases: a Spinner normally reports its initial selection through `onItemSelected` once it is laid out. So if the first entry in the list were an open type, the field would start disabled with no extra code. The same should hold after a rotation on tablets, when the restored selection is reported again. That is probably how the platform behaves, but I still have to check it on a device. The write path does not change. `createNdefMessage` still forces the one-space password and still decides `emptyFields`, so the payload format read by other devices stays as it is.

Examples: with SSID "Casa", password "abc123" and type "WPA2", the field is enabled and the payload is "Casa#abc123#WPA2", both before and after this change. With the same SSID and text but type "Open", the payload is "Casa# #Open" in both cases. Today the field stays editable, though. Afterwards it is greyed out and still shows "abc123", which returns as soon as "WPA2" is picked again. A test should select each spinner entry and assert `isEnabled()` on the password field: false for the two open labels, true otherwise. It should also confirm that the field's text survives a round trip through "Open".

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi network name, password and security type and writes them to an NFC tag as one
  * '#'-separated MIME record followed by an Android Application Record. onCreate sets the
- * orientation and theme, finds the input views and starts tag detection. createNdefMessage reads
+ * orientation and theme, finds the input views, disables the password field while an open network
+ * is selected and starts tag detection. createNdefMessage reads
  * the inputs at the moment a tag is presented. writeNdefSuccess picks its message from the
  * emptyFields flag that createNdefMessage has just set. The other callbacks turn each write or
  * NFC-state outcome into a centred long toast, and the options menu adds an info dialog.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -83,6 +85,24 @@
         ssidField = (EditText) findViewById(R.id.campoSSID);
         passwordField = (EditText) findViewById(R.id.campoPass);
         securityTypeSpinner = (Spinner) findViewById(R.id.campoTipo);
+        // Open networks need no password, so the field is disabled while one is selected. Its
+        // text is kept, so switching back to a secured type restores what was typed.
+        securityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                String selected = parent.getItemAtPosition(position).toString();
+                boolean open = selected.equals("Abierta") || selected.equals("Open");
+                passwordField.setEnabled(!open);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                passwordField.setEnabled(true);
+            }
+        });
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Force the overflow menu in the action bar even on devices with a hardware menu key
         try
